When feedback cannot be submitted, `submitFeedback` should always return a failure response and leave a clue about the cause. Today, an error thrown while the device key is being read from the saved `randomId` escapes to the caller, although later errors come back as an `UNKNOWN_FAILURE` response. The failures that do come back are all identical, and the caught exception is dropped, so nobody can tell a missing key from a broken request or a silent store. Each failure should log a distinct reason, with the exception if there is one. Cancellation must still propagate, and the returned response must stay as it is.

`submitFeedback` has two weaknesses in how it fails. The first is uneven coverage. The `randomId` preference is read and passed to `decodeDeviceKey` before the `return try {` line, so an exception from either call leaves the function. An exception thrown after that line is caught and ends as an `ApiResponse` with `success` false and status `UNKNOWN_FAILURE`. The header comment promises that response for any thrown error other than cancellation, so the key step breaks the documented contract.

The second weakness is that every failure looks the same. A null `deviceKey`, a caught throwable and a null result from the store all produce the same response. The catch block evaluates to `null` and never uses `e` beyond the cancellation check, so the exception is lost at the only point that had it. Someone investigating feedback that never arrives has nothing to start from.

Two example inputs show the difference. Suppose `randomId` is saved as "abc" and `decodeDeviceKey` throws an `IllegalArgumentException` for it. Under the present lines that exception reaches the caller of `submitFeedback`. Under the new lines the caller gets the `UNKNOWN_FAILURE` response, and the log holds "Feedback request failed: could not read the device key" with the exception attached. Now suppose the key decodes and the store throws an `IOException`. The caller gets the same response before and after, but today nothing is recorded, whereas the new code logs "Feedback request failed: could not run the request on the store" with the `IOException`.

I give the key step its own try rather than pulling it into the large one. One big try would also work, but it would re-indent code that has no problem, and the early exit for a missing key would sit in the middle of it. A separate try keeps the order the existing comment describes: a missing key still returns before any config or encrypt call. The preference read goes inside as well, because `getString` throws a `ClassCastException` when the stored value is not a string, and that is just as much a failure to read the key.

For the remaining work I keep the single try and record in a local `step` what is under way. It starts as "build the request" and changes to "run the request on the store" just before `store.runSuspending`. Splitting building and running into two try blocks would say the same thing at the price of a third cancellation check. The catch block now returns the failure response directly, so the elvis operator handles only a null result from the store and can give that case its own reason.

The response itself should not change. `UNKNOWN_FAILURE` is the only reason these lines use, and callers probably branch on the status or on `success`, so more specific statuses would be a wider decision than this one. The detail therefore goes to the Android log through `Log.w`. The four lines that fill in the response exist twice today, and a private `failureResponse` replaces both copies, so no failure path can skip the log message or build a slightly different response.

Cancellation needs care, because the new catch block surrounds the key step. If it swallowed a `CancellationException`, a cancelled coroutine would receive a failure response and carry on. It therefore rethrows that exception exactly as the existing catch block does. I also keep catching `Throwable` in both places, since narrowing it to `Exception` would let errors through that currently become a response.

A missing preference and a preference that decodes to null deserve different reasons, because the first points to setup that never ran and the second to a bad stored value. They become "no randomId is saved" and "the saved randomId gave no device key". None of the reason texts contains the `randomId` value, the device key or the feedback JSON. The attached exception does carry its own message, so it still has to be checked that `decodeDeviceKey` does not quote its input there.

Tests should cover a throwing `decodeDeviceKey`, an absent `randomId`, a store that throws and a store that returns null, and expect `success` false with `UNKNOWN_FAILURE` in each case. A `CancellationException` from the key step and one from the store should both reach the caller. The logged reason is worth asserting too, at least to show that the four cases differ. Plain JVM tests will need `Log` stubbed or Android default return values enabled, because the unmocked method throws there.

@@ -4,12 +4,14 @@
  * base URL, endpoint, app and device details from CoroutineHelper, encrypts the JSON text, builds
  * the request with RequestFactory.create and runs it on the store. A missing key, a thrown error
  * other than cancellation, and a null result from the store all produce a new ApiResponse with
- * success false and status UNKNOWN_FAILURE.
+ * success false and status UNKNOWN_FAILURE. The response does not tell these cases apart; the
+ * warning logged for each of them does.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
@@ -23,19 +25,24 @@
 ) {
     suspend fun submitFeedback(json: JSONObject): ApiResponse {
         val coreHelper = CoroutineHelper
-        val randomId = prefs.getString("randomId", null)
-        // If the preference is absent, decodeDeviceKey is never called and deviceKey stays null.
-        val deviceKey = randomId?.let { coreHelper.decodeDeviceKey(context, it) }
+        val deviceKey = try {
+            // If the preference is absent, decodeDeviceKey is never called.
+            val randomId = prefs.getString("randomId", null)
+                ?: return failureResponse("no randomId is saved")
+            coreHelper.decodeDeviceKey(context, randomId)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            return failureResponse("could not read the device key", e)
+        }
 
         // A missing key returns before any config or encrypt call, so no request is ever built for
         // it.
         if (deviceKey == null) {
-            val errorResponse = ApiResponse(null)
-            errorResponse.success = false
-            errorResponse.setStatus(FailureReason.UNKNOWN_FAILURE)
-            return errorResponse
+            return failureResponse("the saved randomId gave no device key")
         }
 
+        // Names the work under way, so the catch below can say what an error interrupted.
+        var step = "build the request"
         return try {
             val baseUrl = coreHelper.config().baseUrl()
             val endpoint = coreHelper.config().endpoint()
@@ -58,19 +65,29 @@
                 deviceId
             )
 
+            step = "run the request on the store"
             store.runSuspending(request)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops, instead of receiving
             // a failure response.
             if (e is CancellationException) throw e
-            // Any other throwable becomes null here. The elvis below then turns it into the same
-            // UNKNOWN_FAILURE response as a null result from the store.
-            null
-        } ?: run {
-            val errorResponse = ApiResponse(null)
-            errorResponse.success = false
-            errorResponse.setStatus(FailureReason.UNKNOWN_FAILURE)
-            errorResponse
-        }
+            // Any other throwable gives the same UNKNOWN_FAILURE response as a null result from
+            // the store; only the logged reason differs.
+            failureResponse("could not $step", e)
+        } ?: failureResponse("the store returned no response")
+    }
+
+    // Logs why the feedback failed and builds the response shared by all failures found here. The
+    // reason must not contain the randomId, the device key or the feedback JSON.
+    private fun failureResponse(reason: String, cause: Throwable? = null): ApiResponse {
+        Log.w(TAG, "Feedback request failed: $reason", cause)
+        val errorResponse = ApiResponse(null)
+        errorResponse.success = false
+        errorResponse.setStatus(FailureReason.UNKNOWN_FAILURE)
+        return errorResponse
+    }
+
+    private companion object {
+        const val TAG = "FeedbackRequestHelper"
     }
 }
